When a song's box is ticked in the KTV search results, the row can stay ticked even though no request went out. This happens when the room binding is missing, when the device is offline, and when the request comes out empty. The missing-binding case also shows no message at all. The user sees a ticked "点歌" box for a song the room never received and has no reason to tick it again.

Whenever a request cannot be sent, the user should get a short reason and the row should return to an unticked, usable box.

The checkbox row is the only feedback the user gets after asking for a song, so it has to match what really happened. Today requestSong has three ways to finish without starting a SongRequestTask. In each one the box the user just ticked stays ticked.

The first way is the binding check. After the JSON pieces are built, requestSong returns if `codeResult` or `bindResult` on IchangApplication is null, and the comment there says plainly that nothing is sent and no message is shown. The second way is the guard at the end: when url or body is blank, the whole nested `if` is skipped and the method ends. The third way is offline: the `else` shows the `R.string.netword_close` toast, and that is all it does.

Why the box stays ticked follows from how the row is bound. getView sets the box from `item.isChecked()`. A song with no request yet is unmarked, so its row is bound as enabled, unticked, labelled "点歌". When the user taps it, the box becomes ticked. CheckChangeListener then probably calls requestSong straight from the change callback. The comment next to the task start says the box stays checked while the task runs and that the task's result decides the song's final mark. In other words, only SongRequestTask ever brings the row back into line with the data. When no task starts, nothing does. The row then shows a ticked but still enabled box with the label "点歌", which is neither the "sent" look (disabled, "已点") nor the "not sent" look.

Take two concrete cases. First, `codeResult` is null, for example because no room has been joined. Under the present lines, ticking a song builds `musicItem` and `musicInfo` and then returns. No toast appears and the box stays ticked. If the user unticks and ticks again, the same silent return happens. Second, the binding is present but the network is down. Today the user gets the network toast, but the box stays ticked. The toast says the network is off, while the box suggests the song went through. Under the new lines, the first case shows a short message that no room is connected and the row comes back unticked and enabled. The second case shows the same network toast as before, and the row is also cleared.

To clear the row I rely on the binding getView already does instead of reaching for the CheckBox itself. requestSong receives only the KTVSongInfo, not the holder, so it has no view to touch. Passing the view in would change the signature that CheckChangeListener calls. Since the song was never marked, calling notifyDataSetChanged makes getView rebind the row through its `else` branch: `setEnabled(true)`, text "点歌", `setChecked(false)`. That is exactly the look of a song that was never sent. It also stays correct if the row has been recycled for another song in the meantime. I put the refresh and the optional message in one small private helper, cancelRequest, so every early exit reads the same and cannot forget half of the job.

Two points depend on code outside this class, so I can only say they are probably fine. First, the song must really be unmarked when requestSong runs. The comment about the task deciding the final mark says so, but if CheckChangeListener marked the song before calling, the refresh would show "已点" instead. That still has to be checked. Second, getView's `setChecked(false)` fires the freshly installed CheckChangeListener with an unchecked state. The listener probably only acts on a tick, the same way it already handles getView's own unchecking of unmarked rows, so no request should come out of the reset.

I also move the binding check and the network check to the top of requestSong, before anything is built or signed. There is no point creating the JSON, the MD5 sign and the timestamp for a request that cannot leave the device. Grouping the checks together also means each one is followed by its cancelRequest call and a `return`. The network check keeps its exact toast call, with the application context, `R.string.netword_close` and `Toast.LENGTH_SHORT`. The only visible difference is that it now runs before the body is built, and that it also clears the row. When the binding is missing and the device is also offline, the binding message now wins, because that check comes first. I think that order is right: without a room there is nothing to send even once the network is back.

For the binding message I call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` directly. Toast is already imported, the activity is a valid context, and the file elsewhere only passes resource ids to ToastUtil, so I do not assume a string overload exists there. The text is Chinese to match the "已点" and "点歌" labels the adapter already sets. For the offline path, cancelRequest gets a null reason, so the existing network toast is not doubled up with a second message.

The blank url or body guard stays. It now says its work positively: when either is blank it cancels with a short "invalid request" message and returns, and otherwise the task starts. The file only ever calls `StringUtils.isNotBlank`, so I write the condition with negations of that instead of assuming an `isBlank`. In practice the URL always ends in "/song/vod" and a non-empty JSONObject never serialises to a blank string, so this path should rarely fire. If it ever does, though, it should behave like the other failures and not leave the row ticked.

The happy path does not change. The body holds the same fields in the same order: appid, roominfo, musicinfo, time, userid, sign. The sign still uses the same seconds-since-epoch value that goes into "time". `requestTask` is still replaced by each new task and executed. No protocol field or server-facing value is touched, and the public methods SearchKTVSongActivity uses (the constructor and getCount) are unaffected.

Some comments have to follow the code. The class header now says that a request which cannot be sent shows a reason and clears the box. The old comment beside the binding check, which promised silence, goes away with the check. The comment at the end of requestSong, which described the offline toast as the only alternative, no longer fits and is rewritten. In getView I add a sentence to the checked/unchecked comment saying that the unmarked branch is also how a cancelled request gets its box back, because cancelRequest now depends on that branch.

One side effect of notifyDataSetChanged is that every visible row is rebound, not just the one the user touched. The adapter already does this whenever the list changes, and SongRequestTask's own refresh probably does the same, so this adds no new kind of behaviour. A row whose own request is still in flight gets rebound from its unmarked state, just as it would when the task refreshes the list for some other song.

A test should pin down each of the three exits. With `codeResult` or `bindResult` null, a call to requestSong must start no SongRequestTask, must show the no-room message, and afterwards getView for that position must return a box that is unchecked, enabled and labelled "点歌". With the network reported as disconnected, the network toast must appear and the row must come back the same way. With a valid binding and network, the task must still start with the same URL and body as before, and the row must not be refreshed by requestSong itself, so it stays ticked until the task reports.

@@ -3,7 +3,8 @@
  * checked. Checking goes through CheckChangeListener to requestSong, which builds a signed JSON
  * body and runs a SongRequestTask. That task's result marks or unmarks the song and refreshes the
  * list. The binding data the request needs comes from IchangApplication's codeResult and
- * bindResult.
+ * bindResult. When no request can be sent (no binding, no network or an empty request), a reason
+ * is shown and the list is refreshed so the ticked box is cleared again.
  */
 package com.iflytek.ichang.adapter;
 
@@ -116,7 +117,8 @@
 				.setOnCheckedChangeListener(new CheckChangeListener(this, item,
 						holder));
 		// Checked songs show a disabled, ticked box so they cannot be requested twice. Re-checking
-		// them fires the new listener, which skips marked songs.
+		// them fires the new listener, which skips marked songs. Unmarked songs get a cleared,
+		// enabled box; this is also how a request that was never sent gets its box back.
 		if (item.isChecked()) {
 			holder.checkBox.setText("已点");
 			holder.checkBox.setEnabled(false);
@@ -130,6 +132,22 @@
 	}
 
 	public final void requestSong(KTVSongInfo song) {
+		// The user has already ticked the box when this runs. Every way out that sends nothing goes
+		// through cancelRequest, so the row never stays ticked for a song that was not sent.
+		// Without both the code and bind results there is nowhere to send the song.
+		if (IchangApplication.getInstance().codeResult == null
+				|| IchangApplication.getInstance().bindResult == null) {
+			cancelRequest("未连接包厢，暂时无法点歌");
+			return;
+		}
+		// When offline, the network toast appears and nothing is built.
+		if (!NetworkUtils.isNetworkConnected(activity)) {
+			ToastUtil.showToast(IchangApplication
+					.getInstance().getApplicationContext(),
+					R.string.netword_close, Toast.LENGTH_SHORT);
+			cancelRequest(null);
+			return;
+		}
 
 		JSONObject apiRequest = new JSONObject();
 		JSONArray musicInfo = new JSONArray();
@@ -138,10 +156,6 @@
 		musicItem.put("singername", song.getSinger());
 		musicItem.put("musicno", song.getMusicno());
 		musicInfo.add(musicItem);
-		// Without both the code and bind results, nothing is sent and no message is shown.
-		if (IchangApplication.getInstance().codeResult == null
-				|| IchangApplication.getInstance().bindResult == null)
-			return;
 		String url = IchangApplication.getInstance().codeResult.requesturl
 				+ "/song/vod";
 
@@ -161,17 +175,26 @@
 		apiRequest.put("sign", sign);
 
 		body = apiRequest.toJSONString();
-		// A task starts only with a non-blank URL and body and a network connection. When offline,
-		// a network toast appears instead.
-		if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(body))
-			if (NetworkUtils.isNetworkConnected(activity)) {
-				// The checkbox stays checked while the task runs; the task's result decides the
-				// song's final mark.
-				requestTask = new SongRequestTask(this, url, body, song);
-				requestTask.execute();
-			} else
-				ToastUtil.showToast(IchangApplication
-						.getInstance().getApplicationContext(),
-						R.string.netword_close, Toast.LENGTH_SHORT);
+		// A task starts only with a non-blank URL and body; the binding and the network connection
+		// were checked above.
+		if (!StringUtils.isNotBlank(url) || !StringUtils.isNotBlank(body)) {
+			cancelRequest("点歌请求无效，请重试");
+			return;
+		}
+		// The checkbox stays checked while the task runs; the task's result decides the song's
+		// final mark.
+		requestTask = new SongRequestTask(this, url, body, song);
+		requestTask.execute();
+	}
+
+	/**
+	 * Undoes the tick for a song request that was not sent. The song itself was never marked, so
+	 * refreshing the list lets getView give its row a cleared, enabled box again. A non-null
+	 * reason is shown to the user first.
+	 */
+	private void cancelRequest(String reason) {
+		if (reason != null)
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 }
